In the check-in flight list, the date appears only on the first flight of each day. Once that row scrolls off the top, the remaining flights of that day show times but no date, so a passenger can confuse one day with another. Let a screen ask for the date on every flight row. Screens that do not ask must keep the current grouping.

The date view in a row is made visible under one condition: the row is at position 0, or its flight date differs from that of the flight before it. Every other row sets the view to GONE. That makes a tidy group heading, but the heading is part of the first row of the group and scrolls away with it. A row further down the same day then carries airports, times and a flight number with nothing to say which day it belongs to. The adapter offers no way to ask for anything else, because the condition depends only on position and on the two dates.

I want this to be a choice the screen makes, not a new default. SelectFlightForCheckinFragment builds the adapter from a context, the flights and the airports, and it should keep getting the grouped list from that same call. So the constructor keeps its signature, and a boolean that starts as false holds the choice, with a public setter to change it. A second constructor with an extra flag would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is on display. A pinned heading that stays at the top during scrolling would need cooperation from the list widget, which is well beyond what this adapter does.

The flag belongs at the front of the existing condition. Take three flights dated A, A, B. Today the date is visible at positions 0 and 2, and position 1 gets GONE. With the flag false, the remaining two tests decide exactly as before, so the result is still 0 and 2. With the flag true, the condition holds at once and positions 0, 1 and 2 all show their date, formatted by the same call that the heading uses now. A list with a single flight looks the same either way, since position 0 always shows its date.

Recycled rows need no extra care. The condition is evaluated on every bind, and both branches set the visibility explicitly, so a row that showed a date while the flag was on is hidden again when it is rebound with the flag off. What does need care is rows already on screen, which would keep their old look until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not trigger a pointless refresh. The comments describing when a date appears also have to mention the new case.

A test should bind the A, A, B list and check the date view's visibility at all three positions, first untouched and then with the option on. It should also pass a row bound with the option on back in as the recycled view for position 1 after switching it off, and expect GONE. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of check-in flights to list rows, turning airport codes into display names through
- * a lookup map. Rows are grouped under date headers. getView reads flights by position from the
+ * a lookup map. Rows are grouped under date headers, or each row shows its own date when the
+ * screen asks for that. getView reads flights by position from the
  * same list that was handed to ArrayAdapter. Each row caches its views in a ViewHolder stored as
  * the row's tag, so a recycled row skips inflation and view lookups.
  */
@@ -30,11 +31,27 @@
      * getView dereferences the lookup result directly.
      */
     private final Map<String, Airport> airports;
+    /**
+     * When false, only the first row of each run of equal dates shows the date.
+     */
+    private boolean dateOnEveryRow = false;
 
     public FlightAdapter(Context context, List<JsonRegistrationFlight> flights, Map<String, Airport> airports) {
         super(context, 0, flights);
         this.flights = flights;
         this.airports = airports;
+    }
+
+    /**
+     * Chooses between one date header per group (the default) and a date on every row. The latter
+     * keeps the day readable after the first row of a group has scrolled off the screen.
+     */
+    public void setDateOnEveryRow(boolean dateOnEveryRow) {
+        if (this.dateOnEveryRow != dateOnEveryRow) {
+            this.dateOnEveryRow = dateOnEveryRow;
+            // Rows already on screen must be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +73,11 @@
         holder.departureTimeView.setText(item.getDepartureTime());
         holder.arrivalTimeView.setText(item.getArrivalTime());
         holder.setFlightNumber(item.getFlightNum());
-        // A header appears on the first row and wherever the date differs from the previous row.
-        // For example, dates A, A, B give headers at positions 0 and 2 only.
-        if (position == 0 || !flights.get(position - 1).getFlightDate().equals(item.getFlightDate())) {
+        // By default a header appears on the first row and wherever the date differs from the
+        // previous row. For example, dates A, A, B give headers at positions 0 and 2 only.
+        // With dateOnEveryRow set, all three rows show their date.
+        if (dateOnEveryRow || position == 0
+                || !flights.get(position - 1).getFlightDate().equals(item.getFlightDate())) {
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(CommonUtils.formatDayMonth(
                     LocalDate.parseOrNull(item.getFlightDate())));
